Removing a link from a new post while its preview is still loading does not stick. The preview turns up anyway once the metadata arrives, and until then no other link can be looked up. A link restored from the stored draft has a similar problem, because a lookup that overlaps with the restore can overwrite it or wipe it. A removed link should stay removed, and a new lookup should be possible straight away. A restored link should count as loaded immediately. Abandoned lookups should report neither preview nor error, and each finished result should reach observers only once.

The link preview has three entry points that share one piece of state: `fetchLinkData` loads it, `clearLinkData` removes it and `restoreLinkData` puts a stored one back. The fragment uses all three, and it passes `newPostStorage.link` to the restore. The trouble is that only `fetchLinkData` knows whether a request is running. The other two change `_fetchedLinkModel` without any regard for a coroutine that is about to write to the same holder.

The clearest case is clearing during a fetch. `clearLinkData` sets `_fetchedLinkModel.value` to null, but that value is already null while the first fetch runs, so the call has no real effect. The coroutine keeps waiting for `feedRepo.getLinkData(url)` and then assigns `data.link`. The user has removed the link, yet its preview appears a moment later.

The same situation also blocks the next link. `fetchingLink` stays true until the abandoned request returns, so a `fetchLinkData` call for another URL hits the first guard and returns silently. Nothing retries that call afterwards. When the old request succeeds, the second guard takes over, because the holder now contains the unwanted link.

Take URL A and URL B as an example. The calls are `fetchLinkData(A)`, `clearLinkData()` and `fetchLinkData(B)`, all before A has answered. Under the present lines `fetchingLink` is true at the third call, so B is never requested, and the holder ends up with A's link. Under the new lines the clear cancels A's job, the third call finds no active job and a null value, and B is requested. The holder ends up with B's link, provided that B succeeds.

A narrower version of the fault comes from delivering each result twice. Both branches assign `value` and then call `postValue` with the same content. The assignment takes effect at once, while the post waits its turn on the main thread. If `clearLinkData` runs between the two, the queued post puts the removed link back, even though no request is running any more. Cancelling the coroutine cannot help there, since the post has already left it.

Restoring has the opposite timing problem. `restoreLinkData` only posts, so directly after the call `_fetchedLinkModel.value` is still null and the guard in `fetchLinkData` lets a request through. Suppose the stored link is S and a lookup of A starts right after the restore. S is applied first, and then a success replaces it with A's link, while a failure sets the holder to null and S is lost. With the new lines S is in the holder before `restoreLinkData` returns, so the lookup of A stops at the second guard and S remains.

I want one owner for the question of whether a fetch is running, and the coroutine's `Job` is the natural one. Keeping the `fetchingLink` boolean and resetting it in `clearLinkData` looks smaller, but it is wrong. The old coroutine would still write its result, and it would also set the flag to false while a newer fetch is running. A job per fetch avoids this, because cancelling the old job says nothing about the new one. It also removes the need to reset a flag in every branch.

Cancellation is cooperative, so cancelling the job is not enough on its own. If `getLinkData` catches exceptions broadly, which is possible for a repository that returns `RepositoryResult.Fail`, it may turn the cancellation into an ordinary failure and return it. The coroutine would then carry on and post "Could not fetch link metadata" for a link the user has already removed. I therefore check `isActive` once the repository call has returned and leave before either branch runs. That makes an abandoned fetch silent whichever way the repository behaves.

Dropping the duplicate posts means that `_fetchedLinkModel` is only ever written through `value`. An active observer now gets one notification per finished fetch where it got two with the same content. I keep the null assignment in the failure branch even though the guard means the holder is already null there. The fragment may rely on that notification to end a loading state, and removing it would be a separate change of behaviour.

Writing through `value` requires the main thread. `fetchLinkData` already assigns that way inside `viewModelScope`, which runs on the main dispatcher, and `clearLinkData` does so directly. Only `restoreLinkData` gains the requirement, since a post is allowed from any thread. Its caller is the fragment, which probably restores from a lifecycle callback, but that still has to be checked. I state the rule in a comment on the holder so that nobody brings the post back by accident.

Restoring should also abandon a running fetch. Otherwise a request started before the restore could still overwrite the stored link when it returns. The cancellation belongs inside the null check, because a null argument is ignored today. Restoring nothing must not stop a lookup that the user has just started, so `restoreLinkData(null)` leaves both the holder and the job alone.

Some rules stay deliberately as they are. A second `fetchLinkData` call during an active fetch is still ignored, and a loaded link still has to be cleared before another URL can be fetched. Letting the newest URL always win is conceivable, but it could start a request for every change to the text, and it goes against the existing comment about one fetch per loaded link. A success value that is not a `LinkResponseModel` still leaves the link unset without an error.

The job has one useful property compared with the flag. If `getLinkData` throws, the flag is never reset, whereas a failed job is simply no longer active. A cancelled job is likewise inactive from the moment `cancel` is called, even if the repository needs time to wind down. That is why the guard can test `isActive` and does not have to wait for completion, and why B can start immediately in the example above.

A test should use a fake feed repository whose answers can be held back, together with a test main dispatcher. It should pin down that fetch, clear and a late success leave the link null, that a late failure after a clear raises no link error, and that B is requested right after a clear. For the restore, it should check that the value is set when the call returns, that a following fetch makes no request, and that a fetch already running cannot replace the restored link. Counting observer calls for one successful fetch covers the single delivery.

@@ -4,7 +4,9 @@
  * supplies an unexpired JWT before upload. Results and errors reach the UI through LiveData, and
  * the handle methods reset the error holders to null once they are shown. personalProfileModel is
  * lateinit, so it can only be read after getProfilesWithPostingRights has succeeded. When the view
- * model is cleared, the shared NewPostStorage is wiped unless fromMyFeed is set.
+ * model is cleared, the shared NewPostStorage is wiped unless fromMyFeed is set. At most one link
+ * fetch is active at a time, and clearing or restoring the link abandons it, so a late answer
+ * never replaces what the user has chosen since.
  */
 package se.dorvivia.bandbond.ui.main.newpost
 
@@ -16,7 +18,9 @@
 import com.auth0.android.jwt.JWT
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.dorvivia.bandbond.data.domain.models.LinkModel
 import se.dorvivia.bandbond.data.domain.models.TagArg
@@ -40,7 +44,11 @@
     lateinit var personalProfileModel: PersonalProfileModel
 
     // Fetching link
-    private var fetchingLink = false
+    /**
+     * The latest link fetch, or null before the first one and after it has been abandoned. A
+     * fetch counts as running only while this job is active.
+     */
+    private var linkFetchJob: Job? = null
 
     // User selected media and tagged entities
     var newPostMediaModelList: MutableList<NewPostMediaModel> = mutableListOf()
@@ -65,6 +73,11 @@
     private val _actingProfile = MutableLiveData<Profile>(personalProfileRepo.actingProfile.value)
     val actingProfile: LiveData<Profile> get() = _actingProfile
 
+    /**
+     * Written through value only, on the main thread. A posted value would be applied later and
+     * could bring back a link that has been cleared in the meantime, or hide a restored link from
+     * the guard in fetchLinkData.
+     */
     private val _fetchedLinkModel = MutableLiveData<LinkModel?>()
     val fetchedLinkModel: LiveData<LinkModel?> get() = _fetchedLinkModel
 
@@ -213,29 +226,30 @@
     // Fetch link metadata unless a fetch is running or a link is already loaded
     fun fetchLinkData(url: String) {
         // Only one fetch per loaded link: clearLinkData must run before a different URL can be
-        // fetched.
-        if (fetchingLink) return
+        // fetched. A finished or cancelled job is not active, so neither a failed nor an
+        // abandoned fetch blocks later calls.
+        if (linkFetchJob?.isActive == true) return
         else if (_fetchedLinkModel.value != null) return
 
-        viewModelScope.launch {
-            // The flag is reset on both branches, so a failed fetch does not block later retries.
-            fetchingLink = true
-            when (val repoResult = feedRepo.getLinkData(url)) {
+        linkFetchJob = viewModelScope.launch {
+            val repoResult = feedRepo.getLinkData(url)
+
+            // The repository may still return a result, or report the cancellation as a Fail,
+            // after the fetch was abandoned. Neither may reach the UI.
+            if (!isActive) return@launch
+
+            when (repoResult) {
                 is RepositoryResult.Fail -> {
                     _errorFetchLink.postValue("Could not fetch link metadata")
-                    // Setting value updates the holder at once for the guard above, and the post
-                    // then delivers the same value again.
+                    // The link is already null here. Setting it again tells observers that the
+                    // fetch ended without a link.
                     _fetchedLinkModel.value = null
-                    _fetchedLinkModel.postValue(null)
-                    fetchingLink = false
                 }
                 is RepositoryResult.Success -> {
-                    fetchingLink = false
                     val data = repoResult.value
                     // A success value of any other type leaves the link unset and raises no error.
                     if (data is LinkResponseModel) {
                         _fetchedLinkModel.value = data.link
-                        _fetchedLinkModel.postValue(data.link)
                     }
                 }
             }
@@ -243,17 +257,30 @@
     }
 
     fun clearLinkData() {
-        // Resetting to null lets the next fetchLinkData call pass its guard.
+        // Abandoning the running fetch and resetting to null lets the next fetchLinkData call
+        // pass both of its guards, and keeps the removed link from coming back.
+        abandonLinkFetch()
         _fetchedLinkModel.value = null
     }
 
     fun restoreLinkData(link: LinkModel?) {
-        // A null argument is ignored, so restoring never clears a link already loaded. The post is
-        // asynchronous, so the guard in fetchLinkData sees the link only after the main thread
-        // applies it.
+        // A null argument is ignored, so restoring never clears a link already loaded and never
+        // stops a running fetch. Otherwise the link is set at once, so the guard in fetchLinkData
+        // sees it from the next call on. Setting value directly means this must be called on the
+        // main thread.
         if(link != null) {
-            _fetchedLinkModel.postValue(link)
-        }
+            abandonLinkFetch()
+            _fetchedLinkModel.value = link
+        }
+    }
+
+    /**
+     * Cancels the running link fetch, if there is one. Its result is dropped without a preview or
+     * an error, and a new fetch may start right away.
+     */
+    private fun abandonLinkFetch() {
+        linkFetchJob?.cancel()
+        linkFetchJob = null
     }
 
     fun handleFetchLinkError() {
